When a cache key is built without its string key, or `containsUri` is handed a null URI, the failure is a bare NullPointerException with no message. Nothing in it says which argument was missing or which request the key was for. Separately, `toString` is what shows up in logs and diagnostics, yet it fails entirely if the request, postprocessor or fallback key throws from its own `toString`.

Both null failures should carry a message naming the missing argument and enough of the key to find the caller. Rendering a key as text should never be the thing that breaks.

The constructor rejects a null key with `throw new NullPointerException()`. It does this on purpose, and the comment above it says why: hashing, equals and containsUri all dereference the key. The rejection is correct, but the exception has no message. Whoever sees it in a stack trace only learns that some key was null somewhere. `containsUri` has the same gap in a quieter form. It calls `uri.toString()` directly, so a null URI fails before the key comparison with a message-less NullPointerException, and nothing says that the argument was the problem rather than the key.

The third weak spot is `toString`. It packs the seven parts into an `Object[]` and hands them to `String.format` with `%s`. For non-null parts, `%s` ends up calling the part's own `toString`. The request, the postprocessor and the fallback key are objects this class does not control. If any of them throws while rendering itself, the whole `toString` of the cache key throws. That is a poor trade for a method that is mostly used while already diagnosing something else. The key and suffix are plain strings and cannot fail that way.

I want one small private static helper that renders any part safely. It should return "null" for null, which is exactly what `%s` prints for a null argument today. Otherwise it returns `String.valueOf(part.toString())`. If that call throws a RuntimeException, it returns the class name, an `@`, the identity hash in hex, and a short "(toString failed: ExceptionName)" suffix. `String.valueOf` takes the Object overload for a String argument, so a `toString` that returns null still prints "null", just as `%s` would. The helper is static so the constructor can use it before any field is assigned.

In the constructor I keep the NullPointerException type, because callers or tests may already expect it. I only give it a message: "CacheKey key must not be null (request=…, suffix=…, callerContext=…)". The request and caller context go through the helper, so building the message cannot itself throw. The suffix is a String and is concatenated as is. The caller context never appears in `toString`, but it is exactly what helps track down a bad call site, so putting it in this one message is worthwhile. The header comment's claim that the caller context takes no part in equality, hashing or toString stays true.

For `containsUri` I add an explicit null check ahead of the substring test. It throws a NullPointerException whose message says a non-null Uri is required and includes the key it was tested against. I considered returning false for a null URI instead, since "this key does not contain nothing" sounds harmless. But that would silently change the result for a call that currently fails. It could also hide bugs in whatever eviction logic is iterating over keys, so I keep the exception and only make it readable.

In `toString`, slots 1, 3 and 4 (request, processor, fallback) now go through the helper. Slots 0 and 5 are strings, and slot 2 is already a `Boolean.toString` result, so they stay. The format string and the trailing hash are unchanged. For well-behaved parts the output should be identical to today. This holds because `%s` on an ordinary object prints `toString()`, and the helper returns that same string. The one exception is a part that implements `Formattable`, which `%s` would format differently. That is probably not the case for the image request or postprocessor types, but it is worth keeping in mind. I also extend the existing comment above the format call and the class header so they describe the new behaviour.

Two examples. First, `new CacheKey(null, null, false, null, null, "thumb", "feed")` currently throws a NullPointerException whose message is null. Afterwards it throws one whose message reads "CacheKey key must not be null (request=null, suffix=thumb, callerContext=feed)". Second, take a key "k" whose postprocessor's `toString` throws an IllegalStateException. Today the key's `toString` propagates that exception. Afterwards it returns "k_null_false_" followed by the processor's class name, "@", its identity hash in hex, "(toString failed: IllegalStateException)", then "_null_null_" and the hash value.

I deliberately leave the hash computation and equals alone. They can only fail through the parts' own `hashCode` and `equals`. Wrapping those would either change exception types or swallow real bugs, and neither is what this task is about. Equality semantics, the hash formula and the format of healthy output must all stay as they are.

A test should pin down four things. The null-key constructor still throws NullPointerException, now with a message containing "key must not be null" and the suffix. `containsUri(null)` throws NullPointerException with the key in the message. `toString` with a throwing postprocessor returns a string containing "toString failed" instead of throwing. And `toString` for an ordinary key with all-null optional parts is byte-for-byte unchanged, which guards against accidental format drift.

@@ -3,7 +3,8 @@
  * postprocessor, fallback key and suffix. The hash of those six parts is computed once in the
  * constructor and compared first in equals, so equal keys share a hash. The caller context and
  * creation timestamp are stored but take no part in equality, hashing or toString. containsUri
- * matches by a substring of the string key.
+ * matches by a substring of the string key. A missing key or URI is reported with a message that
+ * names the argument, and toString still renders a part whose own toString throws.
  */
 package app.core;
 
@@ -28,9 +29,12 @@
 			Postprocessor processor, UriKey fallback, String suffix,
 			Object callerContext) {
 		// A null key is rejected up front because hashing, equals and containsUri all dereference
-		// it.
+		// it. The message carries the other parts and the caller context so the call site can be
+		// traced; they are rendered safely so building the message cannot fail itself.
 		if (key == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("CacheKey key must not be null (request="
+					+ describe(imageRequest) + ", suffix=" + suffix
+					+ ", callerContext=" + describe(callerContext) + ")");
 		}
 		this.key = key;
 		this.imageRequest = imageRequest;
@@ -109,6 +113,10 @@
 
 	@Override
 	public final boolean containsUri(Uri uri) {
+		if (uri == null) {
+			throw new NullPointerException(
+					"containsUri requires a non-null Uri (key=" + key + ")");
+		}
 		// A substring test, so any key that embeds the URI's full string form matches, not only an
 		// exact key.
 		return key.contains(uri.toString());
@@ -119,14 +127,33 @@
 		String str = "%s_%s_%s_%s_%s_%s_%d";
 		Object[] objects = new Object[7];
 		objects[0] = this.key;
-		objects[1] = this.imageRequest;
+		objects[1] = describe(this.imageRequest);
 		objects[2] = Boolean.toString(this.progressive);
-		objects[3] = this.processor;
-		objects[4] = this.fallback;
+		objects[3] = describe(this.processor);
+		objects[4] = describe(this.fallback);
 		objects[5] = this.suffix;
 		objects[6] = Integer.valueOf(this.hash);
 		// A null Locale formats without localization; null parts print as "null", and the last
-		// field is the cached hash.
+		// field is the cached hash. Parts not under this class's control are rendered through
+		// describe so a failing toString on one of them does not make this method throw.
 		return String.format(null, str, objects);
 	}
+
+	/*
+	 * Renders a key part for messages and toString. A null part gives "null", as %s would print
+	 * it. If the part's own toString throws, the result names its class, identity hash and the
+	 * exception type instead of letting the failure escape.
+	 */
+	private static String describe(Object part) {
+		if (part == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(part.toString());
+		} catch (RuntimeException e) {
+			return part.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(part))
+					+ "(toString failed: " + e.getClass().getSimpleName() + ")";
+		}
+	}
 }
